The first-run guide can only be moved through by swiping. The dots under the pager show where the user is, but tapping them does nothing. A tap on a page does nothing either. Pressing BACK on the second or third page does not step back a page; it leaves the guide entirely. The "VersionName" preference is then never saved, so the guide returns on the next start.

Make the guide navigable without swiping:
- tapping a dot jumps to its page;
- tapping an earlier page moves to the next one;
- BACK steps to the previous page, and only leaves the guide from the first page.

Finishing from the last page's button must behave exactly as it does now.

Today initView inflates one page per PAGE_TEXTS entry. Only the last page gets a visible start button and a click listener. That listener saves the current version under "VersionName" through PreferenceUtil, opens MainActivity and finishes the activity. The dots come from dotHelper.initDotView. The only thing that touches them afterwards is the page-change listener, which calls dotHelper.updatedot with the new position. Both the dots and the pages are passive: the only way to change the page is a horizontal swipe on the ViewPager.

That is the gap. The guide is the first screen a new user sees, and many users do not realise they can swipe. BACK makes it worse. Nothing here overrides onBackPressed, so BACK presumably falls through to the activity's default and finishes it on any page. Take a user on the third page who presses BACK meaning "show me the previous page". The app closes instead, and the start button is never pressed. The preference is not written, so WelcomeActivity probably sends them through the guide again on the next start.

The fix has three parts, all inside this activity.

First, every dot gets a click listener that calls setCurrentItem on the pager with its own index. I use smooth scrolling on purpose. The existing page-change listener already keeps the dots in step, because onPageSelected calls updatedot. A tap then moves the selected dot through exactly the same path as a swipe. I do not want to call updatedot from the click handler as well. That would duplicate the logic and could briefly show the wrong dot if the scroll were interrupted.

Second, every page except the last gets a click listener that advances to the next page. The last page is left alone because it already has its start button, and a tap there has no next page to go to.

Third, onBackPressed is overridden. If the pager's current item is above zero, it moves back one page and returns. On the first page it calls super.onBackPressed(), so leaving the guide from page 0 behaves as it does today.

All of these listeners need the ViewPager, which today is a local variable declared near the end of initView. The page listeners are created inside the inflation loop, before the pager is even looked up. onBackPressed lives outside initView altogether. So the pager becomes a field, assigned where the local variable is today. The page listeners refer to the field, not to a captured local. This is safe: the field is assigned before initView returns, and no click or BACK can be delivered until onCreate has finished. onCreate always calls initView, so I do not add a null check in onBackPressed; the field is always set by then.

I also move the body of the start button's listener into a small private method that saves the version, opens MainActivity and finishes. The behaviour stays identical: same preference node, same "VersionName" key, same value from Utility.getVersionName, same target activity, and finish() stays last. The existing comment about BACK from MainActivity not returning to the guide moves with it. The point is that the click handler now reads as one intent, "finish the guide", next to the other navigation code. The preference key is something WelcomeActivity depends on, so it must not change, and it does not.

I considered teaching InitBandertView to make its dots clickable. That helper belongs to another part of the program and may well be shared with other dot-indicated pagers. Wiring the listeners here, on the ImageView array it already returns, keeps the change local. I also considered adding a separate skip control to every page. That would need new layout or string resources this class cannot add on its own, and it changes what the guide offers rather than how one moves through it. Tap-to-advance plus dot jumps covers the same need with views that already exist.

Some edge cases, with PAGE_TEXTS at three entries so indices run from 0 to 2:
- Tapping the dot of the page already shown calls setCurrentItem with the current index. ViewPager treats that as no change, so nothing visible happens.
- A tap on a page root does not fight with swiping. ViewPager intercepts drags before the child sees them, so only genuine taps reach the listener.
- The loop's "i == PAGE_TEXTS.length - 1" test decides which page gets the start button. Using it in an if/else means every page gets exactly one kind of wiring, and the advance target i + 1 can never exceed the last index.
- If the dot array were shorter than the page count, the dot loop would only wire the dots that exist. It iterates over dotViews.length, not pages.size(). In practice the two match, because initDotView is given pages.size().

Two examples. Suppose the user is on the first page and taps the third dot. Today nothing happens and the guide stays on index 0. With the change, the pager scrolls to index 2, onPageSelected(2) fires, and updatedot selects the third dot. The start button is then on screen.

Now suppose the user is on index 2 and presses BACK. Today the activity finishes, the app leaves the guide, and "VersionName" stays unsaved. With the change, getCurrentItem() returns 2, the pager scrolls to index 1, and the dot moves with it. A second BACK goes to index 0, and a third reaches super.onBackPressed() and leaves as before.

Comments also need care. The file header says the page-change listener keeps the dot in step; it gets a note that dots are tappable and BACK steps back first. The class javadoc should mention the new navigation too. The comment saying only the last page wires the start button remains true and stays.

For tests, StartTest already expects GuideActivity to appear after the welcome delay, and that should still hold. A guide test should pin down four things:
- tapping a dot changes the pager's current item and the selected dot;
- tapping page 0 lands on page 1;
- BACK from page 2 leaves the activity running on page 1;
- BACK from page 0 finishes the activity without writing "VersionName".

The existing start-button path should still write the version and open MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-start guide. initView inflates one page per PAGE_TEXTS entry, builds one dot per
  * page through InitBandertView, and pages through the prebuilt views with a small PagerAdapter. A
- * page-change listener keeps the selected dot in step with the page.
+ * page-change listener keeps the selected dot in step with the page. Tapping a dot jumps to its
+ * page, tapping an earlier page moves to the next one, and BACK steps to the previous page before
+ * it leaves the guide.
  */
 package com.torrara.gangzha.ui;
 
@@ -28,6 +30,7 @@
 /**
  * First-run guide: three pages with dots. The last page's button saves the current version as
  * pref "VersionName", so WelcomeActivity skips the guide from then on, and opens MainActivity.
+ * Besides swiping, the user can tap dots or pages to move, and BACK goes to the previous page.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -39,6 +42,10 @@
 	private List<View> pages = new ArrayList<View>();
 	private ImageView[] dotViews;
 	private InitBandertView dotHelper = new InitBandertView();
+	/**
+	 * Kept so that dot taps, page taps and BACK can move the pager after initView has run.
+	 */
+	private ViewPager viewPager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +69,17 @@
 
 					@Override
 					public void onClick(View v) {
-						PreferenceUtil.saveValue(GuideActivity.this, Constant.NODE, "VersionName",
-								Utility.getVersionName(GuideActivity.this));
-						openActivity(MainActivity.class);
-						// Finishing here means BACK from MainActivity does not return to the
-						// guide.
-						finish();
+						finishGuide();
+					}
+				});
+			} else {
+				final int next = i + 1;
+				// Earlier pages advance on a tap, for users who do not think to swipe.
+				page.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						viewPager.setCurrentItem(next, true);
 					}
 				});
 			}
@@ -77,8 +89,19 @@
 		// Runs after the loop, so the dot count equals pages.size(); dot 0 starts selected,
 		// matching the pager's first page.
 		dotViews = dotHelper.initDotView(this, dotLayout, pages.size(), 0);
+		for (int i = 0; i < dotViews.length; i++) {
+			final int target = i;
+			dotViews[i].setOnClickListener(new View.OnClickListener() {
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
+				@Override
+				public void onClick(View v) {
+					// Smooth scroll, so the page-change listener below moves the selected dot.
+					viewPager.setCurrentItem(target, true);
+				}
+			});
+		}
+
+		viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
 		viewPager.setAdapter(new GuidePagerAdapter());
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
@@ -87,6 +110,28 @@
 				dotHelper.updatedot(dotViews, position);
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			// Step back a page first; only the first page leaves the guide.
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Marks the guide as seen for this version and moves on to MainActivity.
+	 */
+	private void finishGuide() {
+		PreferenceUtil.saveValue(GuideActivity.this, Constant.NODE, "VersionName",
+				Utility.getVersionName(GuideActivity.this));
+		openActivity(MainActivity.class);
+		// Finishing here means BACK from MainActivity does not return to the guide.
+		finish();
 	}
 
 	private class GuidePagerAdapter extends PagerAdapter {
